A player who gets a clan invite can only accept it. There is no way to turn an invite down or to see which clans have invited you. Invites from clans that were later disbanded stay in the player's data forever, because accept refuses them. Leftover invites also stay after the player joins a different clan.

Players should be able to list their pending invites, showing which inviting clans no longer exist. They should also be able to decline any invite, including one from a disbanded clan. When typing accept or decline, tab completion should offer the names of the clans that invited them.

Today invites live in Data.yml as a list of clan names under the invited player's UUID, at the `.Invites` path. Only three subcommands touch that list. `invite` adds the sender's clan and `deinvite` takes it back, and both are used from the inviting side. `accept` is the only thing the invited player can do. It removes the invite only if `Checks.doesClanExist(args[1])` holds first, and the comment there already says that an invite from a clan that no longer exists "stays". `accept` also removes only the one invite it used. Any other clans that invited the player remain listed after they join. Nothing lets the player read the list either, so they have to remember the exact clan name from the invite message, case included, because the name after the subcommand is not lower-cased.

I want two new subcommands, `decline <clan>` and `invites`. Both belong to players with or without a clan. A player without a clan is the one receiving invites, and a player in a clan may still hold stale ones. So they go in the first group of `subs`, next to `accept`, where the need is -1. The list becomes "help", "create", "accept", "decline", "invites", "info", "top", "wb", "boom", with everything else following in its present order.

That placement is the delicate part, because the needed rank comes purely from the index: `i < 7 ? -1 : i < 16 ? 0 : i < 26 ? 1 : i < 29 ? 2 : 3`. Inserting two names early shifts every later index by two, so each bound must move by two as well, to 9, 18, 28 and 31. If I left the bounds alone, `leave` would sit at index 17. That fails `i < 16` and lands in the moderator band, so plain members could no longer leave. `ally` at 29 would fail `i < 29` and need the owner. After shifting the bounds, the checks come out as before. `kick` is at 25, inside 18..27, and needs 1. `ally` is at 29 and needs 2, and `passowner` is at 31 and needs 3. The comments that quote those indices, the "first 7 … up to 16 …" description on `subs`, the "first seven subcommands" remark next to the rank check, and the "all 30 names" remark in the tab completer are all wrong after this, so I reword them with the new numbers (nine, 18, 28, 31 and 32).

I considered appending the two names at the end of `subs` to avoid shifting anything. That would break the ordering that the need calculation depends on: the last index is the owner band, so `decline` would need the owner. I also considered a special case in `need` keyed on the name. That would make the index rule no longer the single source of the rank, and that rule is what the comments and the grouping describe. Inserting into the right group and moving the bounds keeps one rule.

`decline` needs an argument, so it joins the list of subcommands that are rejected with "Missing argument" when `args.length < 2`. It does not take a player, so it stays out of the online-target list and the same-clan list. It also stays out of the "already in a clan" check, which only covers `create` and `accept`. A member should be able to clear stale invites.

The case itself reuses `edit(pd, uuid + ".Invites", args[1], false)`. Removal returns whether the name was there, which gives the same "You have no invite from …" rejection text that `accept` uses. Unlike `accept`, it deliberately does not call `doesClanExist`, because clearing invites from disbanded clans is half the point. On success it saves `dataConfig`. On failure it does not save, which matches how `deinvite` behaves. `edit` writes the list back even when nothing changed, but only into the in-memory configuration, which is thrown away.

`invites` reads `pd.getStringList(uuid + ".Invites")`. If the list is empty, it says "You have no invites.". Otherwise it prints one line per clan. A clan that still exists gets the `/c accept <name>` hint, and one that does not is marked as disbanded so the player knows to decline it. I use `Checks.doesClanExist` because the file already calls it that way. The command only reads, so nothing is saved.

Here is a concrete case. A clanless player whose Invites are [Bears, Wolves], where Wolves has since been disbanded, types `/c decline Wolves`. Today `subs.indexOf("decline")` is -1 and they get "Unknown command, see /c help.". `/c accept Wolves` says they have no invite, and the entry never goes away. With the change, `decline` is at index 3 and `need` is -1, so the rank check passes. The edit removes Wolves, Invites becomes [Bears] and is saved, and they get "You declined the invite from Wolves.". Before that, `/c invites` would print Bears with the accept hint and Wolves as disbanded. Typing `/c decline Nobody` gives "You have no invite from Nobody!" and saves nothing.

For tab completion, the first argument keeps its present behaviour: the lower-cased prefix is matched against `subs`, which now yields 32 names for an empty prefix. For a second argument after `accept` or `decline`, in any case, I offer the sender's own invites whose names start with the typed text, compared case-insensitively but suggested in their stored case. The stored case is what `accept` and `decline` need to match. I guard with `sender instanceof Player`, since the completer may be asked by the console and needs a UUID. Data.yml is read afresh, just as `onCommand` reads it on every call. Every other second argument still gets the empty list it gets today.

There are some edge cases. Invites store clan names, and `create` preserves case, so `decline bears` does not clear an invite from "Bears". That is the same rule as `accept`, and completion makes it easy to get right. Declining does not tell the inviting clan. `ClanAPI.messageClan` appears to address the sender's own clan, so a declined clan finds out only when its invite is missing. `CommandMenu.general` probably prints a fixed help text, so whether it mentions the two new subcommands still has to be checked. That lives outside this class.

A test should check that the rank needed by every previously existing subcommand is unchanged after the shift. The important cases are `leave` at 0, `tag` and `kick` at 1, `unclaimall`, `ally` and `enemy` at 2, and `passowner` at 3. It should also check that `decline` removes exactly one name and saves, even when the clan is gone. Further cases: `decline` without an argument gives the missing-argument message, `invites` handles both the empty list and the disbanded marking, and completion after `accept B` offers "Bears" but nothing after `kick B`.

@@ -44,10 +44,11 @@
 	 */
 	public static String pref = "&8[&3Clans&8] &7";
 	/**
-	 * Ordered by the rank they need, as CommandMenu groups them: the first 7 need no clan, up to
-	 * 16 a member, up to 26 a moderator, up to 29 an admin, and the last one the owner.
+	 * Ordered by the rank they need, as CommandMenu groups them: the first 9 need no clan, up to
+	 * 18 a member, up to 28 a moderator, up to 31 an admin, and the last one the owner. A name
+	 * inserted into a group shifts every later index, so the bounds in onCommand move with it.
 	 */
-	static List<String> subs = Arrays.asList("help", "create", "accept", "info", "top", "wb", "boom",
+	static List<String> subs = Arrays.asList("help", "create", "accept", "decline", "invites", "info", "top", "wb", "boom",
 			"description", "rank", "nickname", "roster", "chat", "hq", "rally", "vault", "leave",
 			"tag", "claim", "unclaim", "invite", "deinvite", "promote", "demote", "kick", "sethq", "setrally",
 			"unclaimall", "ally", "enemy", "passowner");
@@ -69,10 +70,10 @@
 		// after it keep their case.
 		String sub = args.length == 0 ? "help" : args[0].toLowerCase();
 		int i = subs.indexOf(sub);
-		// The index in subs picks the needed rank: kick at index 23 falls in 16..25 and needs 1
-		// (moderator), ally at 27 needs 2 and passowner at 29 needs 3. An unknown name gives i =
+		// The index in subs picks the needed rank: kick at index 25 falls in 18..27 and needs 1
+		// (moderator), ally at 29 needs 2 and passowner at 31 needs 3. An unknown name gives i =
 		// -1 and need -1, which is why it is rejected first.
-		int need = i < 7 ? -1 : i < 16 ? 0 : i < 26 ? 1 : i < 29 ? 2 : 3;
+		int need = i < 9 ? -1 : i < 18 ? 0 : i < 28 ? 1 : i < 31 ? 2 : 3;
 		int rank = clan == null ? -1 : Checks.isOwner(p, uuid) ? 3 : Checks.isAdmin(p, uuid) ? 2 : Checks.isPromoted(p, uuid) ? 1 : 0;
 		Player target = args.length > 1 ? Bukkit.getPlayer(args[1]) : null;
 		//[Checks shared by the subcommands]
@@ -88,11 +89,11 @@
 		}
 		if (rank < need) {
 			// A member (0) asking for kick (need 1) stops here; a player with no clan has rank -1,
-			// equal to the need of the first seven subcommands, so they pass.
+			// equal to the need of the first nine subcommands, so they pass.
 			Utils.msg(p, pref + "Your rank is too low for that!");
 			return true;
 		}
-		if (args.length < 2 && Arrays.asList("create", "accept", "description", "tag", "invite", "deinvite", "promote", "demote", "kick", "ally", "enemy", "passowner").contains(sub)) {
+		if (args.length < 2 && Arrays.asList("create", "accept", "decline", "description", "tag", "invite", "deinvite", "promote", "demote", "kick", "ally", "enemy", "passowner").contains(sub)) {
 			Utils.msg(p, pref + "Missing argument, see /c help.");
 			return true;
 		}
@@ -178,6 +179,28 @@
 			clansConfig.saveConfig();
 			ClanAPI.messageClan(p, p.getName() + " joined the clan!");
 			break;
+		case "decline":
+			// Unlike accept, the clan need not exist any more, so an invite from a disbanded clan
+			// can still be cleared; players already in a clan may clear leftover invites too.
+			if (!edit(pd, uuid.toString() + ".Invites", args[1], false)) {
+				Utils.msg(p, pref + "You have no invite from " + args[1] + "!");
+				break;
+			}
+			dataConfig.saveConfig();
+			Utils.msg(p, pref + "You declined the invite from " + args[1] + ".");
+			break;
+		case "invites": {
+			List<String> invites = pd.getStringList(uuid.toString() + ".Invites");
+			if (invites.isEmpty()) {
+				Utils.msg(p, pref + "You have no invites.");
+				break;
+			}
+			for (String name : invites) {
+				// A clan disbanded since it invited is still listed, so it can be declined
+				Utils.msg(p, pref + "&b" + name + (Checks.doesClanExist(name) ? " &7- /c accept " + name : " &7(disbanded)"));
+			}
+			break;
+		}
 		//[Leaving]
 		case "leave":
 			if (rank == 3) {
@@ -426,8 +449,18 @@
 		if (args.length == 1) {
 			for (String name : subs) {
 				// The typed text is lower-cased before matching; an empty first argument matches
-				// all 30 names.
+				// all 32 names.
 				if (name.startsWith(args[0].toLowerCase())) {
+					names.add(name);
+				}
+			}
+		}
+		// accept and decline take the name of an inviting clan, offered from the sender's own
+		// invites in their stored case, since the commands match the name exactly.
+		if (args.length == 2 && sender instanceof Player && (args[0].equalsIgnoreCase("accept") || args[0].equalsIgnoreCase("decline"))) {
+			String uuid = ((Player) sender).getUniqueId().toString();
+			for (String name : new Config("Data").getConfig().getStringList(uuid + ".Invites")) {
+				if (name.toLowerCase().startsWith(args[1].toLowerCase())) {
 					names.add(name);
 				}
 			}
